An open calibration task row still offers its Start button after its item is complete, so a finished item can be started again. The row also shows "[completed]" when any item's completion event reaches it, even another item's. A row should reflect only its own item's state.

Each row is built around one CcTaskItem, stored in the `taskItem` field. The `itemComplete` flag sets its label to "[completed]" or to an empty string. After that, `taskItemCompleted` sets the label when a completion event arrives. There are two weaknesses. First, the Start button is never disabled, so a completed row looks finished but still accepts a click. That click calls `startTaskItem` on the item again, with the current admin account. Second, `taskItemCompleted` ignores its argument; its own comment says so. Its parameter also shadows the field. If the listener is ever told about a different item, this row wrongly marks itself completed.

The simplest fix keeps the existing label behaviour and also disables `itemStartButton` wherever the row becomes completed. That happens in the constructor when `itemComplete` is true, and in `taskItemCompleted`. I prefer this to adding a completion check inside the button handler. The handler would then need a way to ask the item whether it is complete, which this class does not do today. A disabled button also tells the user directly that nothing is left to start. For the event, I compare the argument with `this.taskItem` by identity. Each task item probably creates its own component and notifies it with itself, so in the normal case the event still gets through.

Edge cases: an item that was never complete keeps an enabled button until its own event arrives. A repeated completion event for the same item is harmless. I update the comments that describe the old "any event" behaviour. Callers pass the same three constructor arguments as before and still call `setNumberLabel`, so nothing outside this class changes.

Examples: a row built with `itemComplete` true today shows "[completed]" next to an enabled Start button. Afterwards the button is disabled. A row for item A that receives `taskItemCompleted(B)` today becomes "[completed]"; afterwards it keeps its label and its enabled button. A test should cover both cases, plus A receiving its own event, which should set the label and disable the button.

@@ -37,9 +37,13 @@
 		// set the label and complete status
 		itemNameLabel.setText(taskItemName);
 		// The initial completed state comes from the itemComplete argument, not from the item.
-		// Later changes arrive through taskItemCompleted.
+		// Later changes arrive through taskItemCompleted. A completed item cannot be started
+		// again, so its Start button is disabled.
 		if (itemComplete)
+		{
 			itemCompletedLabel.setText("[completed]");
+			itemStartButton.setEnabled(false);
+		}
 		else
 			itemCompletedLabel.setText("");
 	}
@@ -59,9 +63,14 @@
 	@Override
 	public void taskItemCompleted(CcTaskItem taskItem)
 	{
-		// The item argument is ignored. Any completion event received marks this row as completed.
+		// Only a completion event for this row's own item marks the row as completed.
+		if (taskItem != this.taskItem)
+			return;
+
 		itemCompletedLabel.setText("[completed]");
 		itemCompletedLabel.repaint();
+		// A completed item cannot be started again.
+		itemStartButton.setEnabled(false);
 	}
 
 	private void initComponents()//GEN-BEGIN:initComponents
